When someone picks a favourite to send into a chat, the confirmation only asks a fixed question and never says which favourite was tapped. A mis-tap in a long list is easy to confirm by mistake. The confirmation should also show the favourite's own text, link title or place, shortened when long. Favourites with nothing readable keep today's question, and what gets sent stays the same.

showSendCollectDialog receives the tapped CollectBean, yet the text it gives the dialog is only the string behind R.string.recommend_send_this_collect. Every favourite therefore produces an identical question. The chat screen opens this list with COLLECT_BOOLEAN_KEY set to true, so this dialog is the last stop before a favourite goes back to the conversation. The profile screen opens the list without that extra, and nothing needs to change for it.

The bean already carries what is needed, because its ChatMsgEntity has the message type and the decoded fields. I want a small helper that turns the entity into one readable string, and the dialog appends that string on a new line below the existing question. Putting it in the title instead would push out R.string.send_msg, and a new formatted string resource would have to be translated for what is only a line break. Reusing setRemind_text with a longer string keeps the work inside this class.

What counts as readable depends on the type. For MESSAGE_TYPE_EXPRESSION and MESSAGE_TYPE_H5 the text field is the message or the link title. For MESSAGE_TYPE_LBS the title is best, with the address as a fallback when the title is blank. I leave images, voice and video alone: their text field is probably empty or an address of some media file, and showing that would confuse more than help. Those types yield an empty string, and the dialog then shows exactly the question it shows now. A missing entity also yields an empty string, so opening the dialog does not start to depend on the entity being there.

Take a text favourite "See you at 8". Today the dialog shows the question alone; afterwards it shows the question, a line break and "See you at 8". A location with an empty title and the address "12 Harbour Road" shows the question alone today and gains "12 Harbour Road" below it. A text of 70 plain letters has to be cut, since a favourite can be a long message: the first 60 characters appear, followed by three dots. A text of exactly 60 is shown whole. If the cut would fall between the two halves of an emoji, I step back one character so that no broken symbol appears.

Surrounding whitespace is trimmed first, so a text made only of spaces counts as nothing to show. Tests should pin down the 60 and 61 character boundary, the surrogate pair at the cut, the fallback from title to address, and the unchanged question for an image. I still have to check on a device that the dialog layout lets the remind text wrap over several lines, because the longest preview will probably need two or three. The type and message handed back on OK are untouched, so the chat screen gets what it gets today.

@@ -69,6 +69,10 @@
 	public static String COLLECT_BOOLEAN_KEY = "collect.boolean.key";
 	private boolean isSendCollect = false;// 发送收藏进来的
 	/**
+	 * Longest part of a favourite, in chars, that the send confirmation quotes.
+	 */
+	private static final int SEND_PREVIEW_MAX = 60;
+	/**
 	 * Current user, read once when the activity is created; its id is used both to request
 	 * favourites and to tell sent messages from received ones in josnKener.
 	 */
@@ -243,15 +247,46 @@
 		}
 	}
 	/**
-	 * Asks for confirmation. On OK it returns RESULT_OK carrying the message type under
-	 * COLLECT_TYPE_KEY and the unparsed inner msg string under COLLECT_MSG_KEY, then closes the
-	 * list.
+	 * Returns what the send confirmation quotes from a favourite: the text of a message, the title
+	 * of a link, or the title (else the address) of a location. Other types give an empty string.
+	 */
+	private String getSendPreview(ChatMsgEntity entity) {
+		String preview = null;
+		if (entity != null) {
+			int type = entity.getMyMesType();
+			if (type == ChatActivity.MESSAGE_TYPE_EXPRESSION
+					|| type == ChatActivity.MESSAGE_TYPE_H5) {
+				preview = entity.getText();
+			} else if (type == ChatActivity.MESSAGE_TYPE_LBS) {
+				preview = entity.getLbs_title();
+				if (preview == null || preview.trim().length() == 0)
+					preview = entity.getLbs_address();
+			}
+		}
+		preview = preview == null ? "" : preview.trim();
+		if (preview.length() > SEND_PREVIEW_MAX) {
+			int end = SEND_PREVIEW_MAX;
+			// Never cut between the two halves of a surrogate pair such as an emoji.
+			if (Character.isHighSurrogate(preview.charAt(end - 1)))
+				end--;
+			preview = preview.substring(0, end) + "...";
+		}
+		return preview;
+	}
+
+	/**
+	 * Asks for confirmation, quoting the favourite when it has readable text. On OK it returns
+	 * RESULT_OK carrying the message type under COLLECT_TYPE_KEY and the unparsed inner msg string
+	 * under COLLECT_MSG_KEY, then closes the list.
 	 */
 	private void showSendCollectDialog(final CollectBean bean) {
 		final CommentRemindDialog dialog = new CommentRemindDialog(mContext);
 		dialog.setTitle_text(getResources().getString(R.string.send_msg));
-		dialog.setRemind_text(getResources().getString(
-				R.string.recommend_send_this_collect));
+		String remind = getResources().getString(
+				R.string.recommend_send_this_collect);
+		String preview = getSendPreview(bean.getEntity());
+		dialog.setRemind_text(preview.length() == 0 ? remind : remind + "\n"
+				+ preview);
 		dialog.setOkListener(new View.OnClickListener() {
 
 			@Override
